On the biometry setup banner, Continue, Skip and back all stay active while biometry is being enabled, so quick presses can navigate twice with conflicting messages. One run should lead to at most one navigation, and a skip pressed meanwhile should apply if enabling fails.

`onContinuePressed` starts `setUseBiometryUseCase` on the io scheduler and calls `pinCodeOutput.onNextScreenCalculated` once the result reaches the main thread. Nothing records that a run is in progress. A second Continue therefore starts a second subscription, and `onSkipPressed` navigates immediately while the first run can still complete. The fragment forwards its Continue and Skip clicks and its back press straight to the presenter, so the presenter is the right place to coordinate them.

Take `sourceScreen` equal to "sourceScreenPattern", with Continue pressed and then Skip before the use case finishes. Today Skip navigates with `main_screen_pattern_setup_successfully`, and a successful completion then navigates again with `main_screen_biometry_setup_successfully`, unless the subscription has been disposed in between. With the new behaviour the skip is only remembered: success navigates once with the biometry message, and failure navigates once with the pattern message. Two quick presses on Continue start one run instead of two.

Disposing the running subscription on skip would keep the button immediate, but the setting may already be written by then, and the message would contradict it. Simply ignoring skip would lose the user's choice when enabling fails. Holding it until the outcome avoids both, at the cost that skip and back wait for the use case to end. I reset the running flag in `doFinally`, because that also covers disposal; otherwise a disposed run could leave the buttons blocked. `doFinally` runs after the error callback, so that callback has to call the navigation helper directly: going through `onSkipPressed` would only mark the skip as pending again.

Each new run clears the pending skip, so an old one cannot leak into a later failure. An error without a pending skip still prints the stack trace and leaves the banner open, and Continue can then be pressed again. Tests should hold the completable open and pin down Continue twice, Continue then Skip with success, Continue then Skip with failure, and a retry after a plain failure. Skip with no run in progress should still navigate at once with the message for its `sourceScreen`.

@@ -27,6 +27,10 @@
     private val mapOutput: CorepresentationOutput.MapOutput
 ) : BaseDisposablePresenter<SetupBiometryBannerView>() {
 
+    // Both flags are used on the main thread only
+    private var isEnablingBiometry = false
+    private var isSkipPending = false
+
     /**
      * Runs once for the first attached view. Only the exact string "sourceScreenPattern" selects
      * the pattern text, and any other value gets the PIN text. The fully qualified featurebiometry
@@ -48,27 +52,43 @@
 
     // Нажатие на кнопку продолжить
     fun onContinuePressed() {
+        if (isEnablingBiometry) return
+        isEnablingBiometry = true
+        isSkipPending = false
         // The use case runs on the io scheduler and its result is handled on the main thread. The
-        // subscription is kept in compositeDisposable. On error, the stack trace is printed and no
-        // navigation happens, so the banner stays open.
+        // subscription is kept in compositeDisposable. On error, the stack trace is printed and the
+        // banner stays open, unless skip was pressed during the run: then that skip is carried out.
         compositeDisposable.add(
             setUseBiometryUseCase
                 .buildUseCaseCompletable(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isEnablingBiometry = false }
                 .subscribe(
                     {
                         pinCodeOutput.onNextScreenCalculated(
                             mapOutput.getMainContainerFromBiometrySetup(R.string.main_screen_biometry_setup_successfully)
                         )
                     },
-                    Throwable::printStackTrace
+                    { error ->
+                        error.printStackTrace()
+                        if (isSkipPending) openMainContainerAfterSkip()
+                    }
                 )
         )
     }
 
     // Нажатие на кнопку Пропустить
     fun onSkipPressed() {
+        // While biometry is being enabled, the skip waits for the outcome
+        if (isEnablingBiometry) {
+            isSkipPending = true
+            return
+        }
+        openMainContainerAfterSkip()
+    }
+
+    private fun openMainContainerAfterSkip() {
         // Uses the same sourceScreen check as onFirstViewAttach but takes coreui strings:
         // "sourceScreenPattern" gives the pattern-setup message, and anything else gives the PIN
         // message.
